The timed wait in the home extras test steps can report a timeout for a condition that is already true. Work that lands during the last pause before the deadline is never looked at, and a zero-second wait fails without checking at all. A timeout should only mean the condition really stayed false.

In `waitFor(String, int, BooleanSupplier)` the deadline is checked in the loop header, before the main looper runs and before the condition is asked. Each round runs `ShadowLooper.idleMainLooper`, checks the condition, then sleeps 50 ms. If the deadline passes during that sleep, or during a slow idle or check, the header ends the loop and `fail` runs. Answers that arrived meanwhile are never handed to the looper, and the condition is never asked again. The wait treats "time ran out" as "the condition is false", and those are not the same. The javadoc even states the zero-second case: the loop never runs and the wait fails without checking. Any non-positive `seconds` behaves that way.

I would rather reorder the loop than tack a duplicate idle-and-check block after it. The loop becomes: idle, check, and only then compare the time against the deadline and fail, or else sleep. Each round still runs the looper before the check, so the first-round guarantee in the javadoc holds. Every exit now comes straight after a fresh idle and check, so a failure always reflects a condition seen false after the latest posted work ran. The deadline is computed once, `seconds * 1000L`, in long, as before.

Examples. With `seconds` 0 and a condition that needs one posted task, the present lines fail at once with "timed out waiting for …". The new lines idle once, see the condition true and return. With a 2-second wait whose answer arrives during the final 50 ms sleep, the present lines leave the loop and fail. The new lines start another round, idle, see it and return. A condition that never holds still fails with the same message, at most one sleep plus one idle later than now. The one-argument overload keeps its 20 seconds. Passing conditions behave the same for all callers: demo following, dialog waits and gateway writes.

The javadoc sentence about zero seconds becomes false and has to say instead that the condition is checked at least once. A test should pin down two cases: `waitFor` with 0 seconds returns for an already-true condition, and it still fails for a false one.

@@ -44,18 +44,22 @@
 
     /**
      * Each round runs the main looper before the check, so a condition that needs one posted task
-     * passes in the first round. seconds * 1000L is computed in long. With zero seconds the loop
-     * never runs and the wait fails without checking.
+     * passes in the first round. seconds * 1000L is computed in long. The deadline is compared only
+     * after a round's check, so the condition is always checked at least once (also with zero
+     * seconds) and work that arrives during the last sleep is still seen before the wait fails.
      */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Starts the demo behind the demo choice and follows the started activities until one of the given type shows. */
